Signing out of chat while the connection has dropped does not really sign out. Only a live connection gets disconnected, so automatic reconnection keeps going, and it can bring the old session back and rejoin rooms for a user who has left. The status stream also stays stuck on a reconnect line. A sign-out must stop reconnection in every state, and a later sign-in must restore it.

Today `shutdown` leaves all cached rooms and then calls `disconnect` only when `connection.isConnected()` is true. That covers a healthy session. It misses the case where the connection has already closed on an error and the ReconnectionManager is counting down. `setupConnection` enables automatic reconnection once, at construction, and nothing ever turns it off. So a SIGN_OUT in that window finds `isConnected()` false, skips `disconnect`, and leaves the reconnection loop running. When the loop succeeds, Smack probably logs in again with the credentials of the previous user. Because `setAutoJoinOnReconnect(true)` is set, the signed-out user is then back in their rooms. No `connectionClosed` callback fires on that path either, so the last status stays something like "Reconnecting in 5 seconds".

The fix is to turn automatic reconnection off at the start of `shutdown`, before any rooms are left. As I understand the manager, a countdown already under way checks whether reconnection is still enabled before each attempt, so it should stop. I still need to confirm that. I considered calling `disconnect` unconditionally instead. On an already-closed connection that does little, and it does not stop the reconnection manager, so it does not fix the cause. The shutdown also has to undo itself on the next sign-in. Otherwise a SIGN_IN after a SIGN_OUT would produce a session that never recovers from a drop. I re-enable reconnection in `loginIfNeeded` after the login block, so it runs both after a fresh login and when the connection is already authenticated. `enableAutomaticReconnection` returns early when it is already on, so calling it from `listRooms` again and again costs nothing. If `ChatUtils.currentCredentials()` throws because nobody is signed in, the exception leaves before that line. Reconnection then stays off, which is right because there is no session to restore.

For the status line, when the connection is not connected at shutdown, I post "Disconnected.." directly. That is the same text the `connectionClosed` callback posts, so subscribers see the same final state whichever path is taken. When the connection is live, `disconnect` still triggers the listener as before, so that status line does not appear twice.

Two examples. First, the connection drops and the manager posts "Reconnecting in 5 seconds", then SIGN_OUT arrives. Today the stream ends on that reconnect line and a later reconnect logs the old session back in. With the change, reconnection is disabled, the stream receives "Disconnected..", and no reconnect follows. Second, SIGN_OUT on a healthy connection, followed by SIGN_IN. Today reconnection stays enabled the whole time, so the visible behaviour is identical. With the change it is off between the two events and comes back on after the login succeeds.

A test should send SIGN_OUT to a manager whose connection reports not connected. It should check that automatic reconnection is disabled and that "Disconnected.." is the latest status. It should then check that a successful `loginIfNeeded` re-enables reconnection. The existing SIGN_OUT test path still goes through `shutdown` and should keep passing.

@@ -186,7 +186,10 @@
             }
         } catch (SmackException.AlreadyLoggedInException ignore) {
         }
-
+        // A previous sign-out turns automatic reconnection off; once a session exists again it
+        // has to be restored, otherwise a dropped connection would never come back. Calling this
+        // while it is already enabled does nothing.
+        ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
     }
 
     /**
@@ -198,13 +201,19 @@
     }
 
     /**
+     * Automatic reconnection is turned off first, so a connection that dropped before sign-out is
+     * not brought back and logged in again with the old session; loginIfNeeded turns it back on.
      * Rooms are left before disconnecting because leaving needs a live connection. A failure on
-     * one room is logged and the remaining rooms are still left.
+     * one room is logged and the remaining rooms are still left. When the connection is already
+     * down no close callback follows, so the status is posted here instead.
      */
     private synchronized void shutdown() {
+        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
         ChatRoom.leaveAllRooms();
         if (this.connection.isConnected()) {
             this.connection.disconnect();
+        } else {
+            postStatus("Disconnected..");
         }
     }
 
